The journal class says the same thing several times over. The handling of a failed directory listing is written out twice, once for temp files and once for JSON files, and the delete that only logs its failure appears three times with the same body. Working out file sizes and totals before pruning, and dropping null attributes when reading a batch, also take more steps than they need. A later fix could easily reach one copy and miss another. Each rule should be stated once and read plainly, with no change in which files are listed, deleted, pruned or read back.

The problem is repetition in the housekeeping code, not a wrong result. In deleteTempFiles and in listJsonFiles I find the same sequence: call list on the file store inside a try, wrap the outcome as a Result, turn a failure into null, turn null into EmptyItems.INSTANCE, then collect the entries whose name ends with a given suffix. The only real differences are the suffix, ".tmp" against ".json", and the names of the local variables.

The delete has the same history. readBatch ends with two branches, one for undecodable payloads or payloads without events and one for unreadable or empty files, and both run an identical try that deletes the file and passes any Throwable to Diagnostics.logFailure. The loop in deleteTempFiles has a third copy. The policy that a failed delete is logged and otherwise ignored is therefore spread over three places that have to be kept in step by hand.

For the listing I want one private method that takes the directory and the suffix and returns the matching files in the order the store gives them. Sorting must not move into it. listJsonFiles sorts with three selectors and a MultiKeyComparator, while the temp file path needs no order at all, so the shared part ends exactly where the two uses diverge.

The return type of that method deserves a thought. The present code hands a raw ArrayList to ListUtils.sortedWith. Returning a typed list would look nicer, but it could change how the generic call resolves against the comparator, whose declaration I would have to check first. A raw ArrayList keeps that argument exactly as it is now, and the temp file loop needs only an unchecked cast of the kind it already performs.

For the delete I want a second private method that does the try and the logging. The present copies also call Result.constructor_impl(Unit.INSTANCE) and throw the value away. Nothing reads it, so the shared version has no reason to keep it. Both methods belong on the instance, next to listJsonFiles, because they work on this.fileStore, and the static helpers can reach them through the journal argument they already receive.

With that in place the tail of readBatch becomes simpler than swapping two blocks for two calls. Every path that builds a batch returns from inside the nested conditions, so whatever arrives after the outer if is a file that gave no batch. The else branch can go, and a single delete stands just before return null. The two comments have to merge into one that names all the cases, since the present wording covers only half of them each.

Take a file whose text is empty. Today the length check fails, control enters the else branch, the file is deleted and null is returned. Afterwards the same check fails, control falls past the if, and the one delete runs before the same null. A file whose payload decodes but has no events goes through the outer if, skips the inner one, and today hits the first delete block. Afterwards it leaves the if and reaches the same single delete. In both cases there is exactly one delete attempt.

The attribute loop in the same method carries a smaller knot. It declares a KeyValuePair, assigns either a new pair or null depending on value, and then tests the pair for null before adding it. The second test can only repeat the answer of the first. Adding the pair directly when value is not null says what the comment above it already says. With one attribute that converts to "x" and one that converts to null, both forms put one pair into the list.

In pruneOldFiles the size lookup goes through a Result only to replace a failure by 0 immediately. The three ways to get 0, which are missing metadata, a missing size and a thrown error, are spread across an else branch, a catch and a later failure check. Starting fileSize at 0 and overwriting it only when a size is really there covers all three. The catch must still take Throwable, because narrowing it would let an error stop the pruning where today it counts as an empty file.

The totals are also laboured. The method fills sizedFiles, copies it into remaining, then walks the copy once for bytes and once for priorities. After the copy sizedFiles has no further part to play, so I would fill remaining directly and add up both totals in one pass. I considered adding them up while the entries are created, but reading them from the SizedFile fields keeps the sums tied to the values stored in each entry.

As an example, suppose two files are listed, the first with a size of 300000 and a parsed priority of 50, the second with no metadata and a priority of 20. The present code records sizes 300000 and 0, and its two loops give 300000 bytes and a priority sum of 70. The new form leaves the second size at its starting 0 and reaches 300000 and 70 in the single loop. The trimming loop therefore starts from the same list in the same order with the same totals.

There is one delete I would deliberately leave alone, and that is whatever the trimming loop does to drop a file. It has to be checked whether that step uses the same store operation as the other three. If it does not, folding it in would change how a missing file is treated. The task is to state existing rules once, so a merge that might alter one of them does not belong here.

The edge cases are mostly about keeping timing and order. The temp files are collected completely before the first delete, and that stays so because the shared listing returns a finished list. A listing error still yields an empty list for both suffixes, so deleteTempFiles does nothing and listJsonFiles sorts an empty list. The third argument of endsWith stays false for both, so suffix matching does not shift either.

Tests should pin the behaviour that the sharing could disturb. A directory holding a.tmp, b.json and c.tmp should lose only the two temp files, and a failing delete on a.tmp should not keep c.tmp alive. An empty file, a broken payload and a payload without events should each give null and one delete, while a good file gives a batch and no delete. For pruning, a file whose metadata call throws should count as 0 bytes while its priority still enters the sum.

@@ -169,16 +169,10 @@
                         for (Map.Entry attribute : (Set<Map.Entry>) attributes.entrySet()) {
                             String key = (String) attribute.getKey();
                             Object value = JsonConverter.toValue((JsonNode) attribute.getValue());
-                            KeyValuePair pair;
                             // Attributes whose JSON value converts to null are dropped instead of
                             // being stored as null map entries.
                             if (value != null) {
-                                pair = new KeyValuePair(key, value);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                pairs.add(pair);
+                                pairs.add(new KeyValuePair(key, value));
                             }
                         }
                         Map attributeMap = MapFactory.toMap(pairs);
@@ -187,23 +181,10 @@
                     return new EventBatch(createdAtMs, batchId, sourceId, events);
                 }
             }
-            // Reached for undecodable payloads or payloads with no events; the file is deleted so
-            // it is not read again, and a delete failure is only logged.
-            try {
-                fileStore.delete(file);
-                Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable e) {
-                Diagnostics.logFailure(e);
-            }
-        } else {
-            // Unreadable or empty files are deleted in the same way.
-            try {
-                fileStore.delete(file);
-                Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable e) {
-                Diagnostics.logFailure(e);
-            }
-        }
+        }
+        // Reached for unreadable, empty or undecodable files and for payloads with no events; the
+        // file is deleted so it is not read again, and a delete failure is only logged.
+        journal.deleteQuietly(file);
         return null;
     }
 
@@ -212,28 +193,9 @@
      * directory, and a failed delete is logged without stopping the remaining deletes.
      */
     public static final void deleteTempFiles(PlaybackQualityJournal journal, FilePath journalDirectory) {
-        FileStore fileStore = journal.fileStore;
-        Object listResult;
-        try {
-            listResult = Result.constructor_impl(fileStore.list(journalDirectory));
-        } catch (Throwable e) {
-            listResult = ResultSupport.createFailure(e);
-        }
-        Iterable files = (List) (Result.isFailure_impl(listResult) ? null : listResult);
-        Iterable candidates = files == null ? EmptyItems.INSTANCE : files;
-        ArrayList tempFiles = new ArrayList<>();
-        for (Object file : candidates) {
-            if (StringMatcher.endsWith(((FilePath) file).getName(), ".tmp", false)) {
-                tempFiles.add(file);
-            }
-        }
+        ArrayList tempFiles = journal.listFilesEndingWith(journalDirectory, ".tmp");
         for (FilePath filePath : (ArrayList<FilePath>) tempFiles) {
-            try {
-                fileStore.delete(filePath);
-                Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable e) {
-                Diagnostics.logFailure(e);
-            }
+            journal.deleteQuietly(filePath);
         }
     }
 
@@ -246,30 +208,19 @@
         FileStore fileStore = journal.fileStore;
         List list = journal.listJsonFiles(journalDirectory);
         if (!list.isEmpty()) {
-            ArrayList<SizedFile> sizedFiles = new ArrayList<>(CollectionSizeMapper.sizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                FilePath filePath = (FilePath) it.next();
-                Object sizeResult;
+            ArrayList<SizedFile> remaining = new ArrayList<>(CollectionSizeMapper.sizeOrDefault(list, 10));
+            for (FilePath filePath : (List<FilePath>) list) {
+                // Missing metadata, a missing size and a metadata failure all count as 0 bytes.
+                long fileSize = 0L;
                 try {
                     JournalEntryMeta metadata = fileStore.metadata(filePath);
-                    Long sizeBytes;
-                    long size;
-                    // Missing metadata or a missing size counts as 0 bytes, and so does a metadata
-                    // failure below.
-                    if (metadata != null && (sizeBytes = metadata.sizeBytes) != null) {
-                        size = sizeBytes;
-                    } else {
-                        size = 0L;
+                    Long sizeBytes = metadata == null ? null : metadata.sizeBytes;
+                    if (sizeBytes != null) {
+                        fileSize = sizeBytes;
                     }
-                    sizeResult = Result.constructor_impl(size);
                 } catch (Throwable e) {
-                    sizeResult = ResultSupport.createFailure(e);
-                }
-                if (Result.isFailure_impl(sizeResult)) {
-                    sizeResult = 0L;
-                }
-                long fileSize = ((Number) sizeResult).longValue();
+                    // fileSize keeps its initial 0
+                }
                 // The third '-'-separated name part is the priority; for example,
                 // 0000000000123-000000003-0020-x.json gives 20, and a missing or non-numeric part
                 // defaults to 50.
@@ -281,15 +232,12 @@
                 } else {
                     priority = 50;
                 }
-                sizedFiles.add(new SizedFile(filePath, fileSize, priority));
-            }
-            ArrayList<SizedFile> remaining = new ArrayList<>(sizedFiles);
+                remaining.add(new SizedFile(filePath, fileSize, priority));
+            }
             long totalBytes = 0L;
+            int totalPriority = 0;
             for (SizedFile sizedFile : remaining) {
                 totalBytes += sizedFile.sizeBytes;
-            }
-            int totalPriority = 0;
-            for (SizedFile sizedFile : remaining) {
                 totalPriority += sizedFile.priority;
             }
             // remove from the front while the file is older than three days or a total is over its limit
@@ -354,25 +302,45 @@
     }
 
     /**
+     * Deletes the file; a failure is logged and not passed on to the caller.
+     */
+    private void deleteQuietly(FilePath file) {
+        try {
+            this.fileStore.delete(file);
+        } catch (Throwable e) {
+            Diagnostics.logFailure(e);
+        }
+    }
+
+    /**
+     * Collects the files in the directory whose names end with the suffix, in the order the file
+     * store lists them. A listing failure counts as an empty directory.
+     */
+    private ArrayList listFilesEndingWith(FilePath directory, String suffix) {
+        Object listResult;
+        try {
+            listResult = Result.constructor_impl(this.fileStore.list(directory));
+        } catch (Throwable e) {
+            listResult = ResultSupport.createFailure(e);
+        }
+        Iterable files = (List) (Result.isFailure_impl(listResult) ? null : listResult);
+        Iterable candidates = files == null ? EmptyItems.INSTANCE : files;
+        ArrayList matches = new ArrayList<>();
+        for (Object file : candidates) {
+            if (StringMatcher.endsWith(((FilePath) file).getName(), suffix, false)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Lists the .json files in the directory, treating a listing failure as an empty list, and
      * sorts them with a multi-key comparator over three JournalFileKey selectors. pruneOldFiles
      * decides which file to remove first from this order.
      */
     public final List listJsonFiles(FilePath baseDirectory) {
-        Object listResult;
-        try {
-            listResult = Result.constructor_impl(this.fileStore.list(baseDirectory));
-        } catch (Throwable e) {
-            listResult = ResultSupport.createFailure(e);
-        }
-        Iterable files = (List) (Result.isFailure_impl(listResult) ? null : listResult);
-        Iterable candidates = files == null ? EmptyItems.INSTANCE : files;
-        ArrayList jsonFiles = new ArrayList<>();
-        for (Object file : candidates) {
-            if (StringMatcher.endsWith(((FilePath) file).getName(), ".json", false)) {
-                jsonFiles.add(file);
-            }
-        }
+        ArrayList jsonFiles = this.listFilesEndingWith(baseDirectory, ".json");
         Selector[] selectors = {new JournalFileKey(this, 0), new JournalFileKey(this, 1), new JournalFileKey(2)};
         return ListUtils.sortedWith(jsonFiles, new MultiKeyComparator(selectors, 1));
     }
